The reviews section view repeats itself in ways that make it harder to maintain. The two shorter constructors each repeat the initialisation call instead of going through one path. The method that fills the section reads every highlight entry twice, checks the array for emptiness separately from the loop, and applies the highlight state in an if/else whose two branches differ only in their values. The view should keep behaving exactly as it does now, with a single construction path and a fill method that builds rows and applies the highlight state once.

Each of the four constructors calls its matching super constructor and then calls initViews on its own, so the setup call appears four times. The one-argument and two-argument forms have no reason to be separate paths. If they delegate with this(context, null) and this(context, attrs, 0), every non-Lollipop path ends in the three-argument constructor, and initViews is called from two places instead of four. FrameLayout's own shorter constructors probably delegate the same way, with null attributes and a zero default style attribute, so the inflated view and its styling should not change. This is not a widget like a button, whose two-argument constructor passes a theme style, so passing 0 is the correct default here.

I keep the four-argument constructor as it is. It needs its own super call to pass defStyleRes, and only the Lollipop-annotated form can take that argument. Sending the shorter forms through it would call a constructor that older platforms lack.

setJSONData has three small redundancies that grow together. Inside the loop it assigns jsonReview from highlightData.optJSONObject(i), calls optJSONObject(i) a second time to build the Review, and then reads the expert flag from that variable. The null check on the array and the later check that length() > 0 are separate tests of one idea. The closing if/else calls setOnClickListener and setVisibility in both branches and only switches the arguments.

I count the entries once, treating a missing array as zero, and guard the whole block with that count. After the loop finishes, hasHighlights becomes true inside the same block. The reset to false before removeAllViews stays where it is, so if a later row throws halfway through, the flag is still false, as it is now. The listener and the "see all" visibility then become two lines using the conditional operator. The comment that explains why tapping does nothing without highlights still fits those two lines.

Building one row moves into a private helper that takes the adapter, the position and the entry. It adds the Review with the expert flag defaulting to false, calls getView for that position with highlightContainer as parent, clips review_content to three lines and returns the root, which the loop adds to the container. The adapter is still created once per fill and passed in, because getView(i) relies on item i having just been added. A helper that created its own adapter would break the match between adapter index and loop index. I shorten the comment about the temporary adapter and move the expert comment into the helper next to the line it describes.

One difference is invisible to callers. With an empty "highlight" array the old code created a ReviewAdapter and never used it, and the new code skips it. An entry that is not an object still makes optJSONObject return null, which fails on optBoolean as before. Leaving that failure untouched is deliberate, because this is a cleanup and not a change in behaviour.

Two examples. Take a "highlight" array with two objects, the second carrying "expert": true. The current code adds two rows with three-line bodies, sets hasHighlights to true, makes the section clickable and shows the "see all" link. The new code makes two helper calls with positions 0 and 1, and the second Review gets true for expert. The flag, the listener and the visibility come out the same. If the "highlight" key is missing, both versions leave the container empty, hasHighlights false, the listener null and the link GONE. The write button keeps the listener attached in initViews, so writeReview can still be reached.

The public surface does not change. DetailFragment finds the view in its layout, calls setJSONData and then setDetailCallback, and all four constructor signatures remain. A test should fill the view twice, first with two highlights and then with an empty array. It should check that the container ends with no children, the section no longer has a click listener and the "see all" link is GONE, and that each row from the first fill had its content clipped to three lines.

@@ -43,13 +43,11 @@
     private DetailFragment.DetailCallback detailCallback;
 
     public ReviewSectionView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public ReviewSectionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public ReviewSectionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,38 +81,38 @@
         // highlights instead of adding to them.
         hasHighlights = false;
         highlightContainer.removeAllViews();
-        if(highlightData != null) {
-            // A temporary adapter builds each row: item i is added and then getView(i) renders it,
-            // which keeps the adapter index equal to the loop index.
+        int highlightCount = highlightData != null ? highlightData.length() : 0;
+        if(highlightCount > 0) {
+            // One temporary adapter builds every row, so item i is always rendered at adapter
+            // index i.
             ReviewAdapter adapter = new ReviewAdapter(getContext(), 0);
-            for(int i = 0; i < highlightData.length(); i++) {
-                JSONObject jsonReview = highlightData.optJSONObject(i);
-                // The "expert" flag defaults to false when absent.
-                adapter.add(new Review(highlightData.optJSONObject(i), jsonReview.optBoolean("expert", false)));
-                View reviewRoot = adapter.getView(i, null, highlightContainer);
-                TextView content = (TextView)reviewRoot.findViewById(R.id.review_content);
-                // Clips each highlight's body text to three lines.
-                content.setMaxLines(3);
-                highlightContainer.addView(reviewRoot);
+            for(int i = 0; i < highlightCount; i++) {
+                highlightContainer.addView(createHighlightRow(adapter, i, highlightData.optJSONObject(i)));
             }
-            if(highlightData.length() > 0) {
-                hasHighlights = true;
-            }
+            hasHighlights = true;
         }
 
         // Without highlights, the section's own click listener is removed so tapping it does
         // nothing; the write button keeps its separate listener.
-        if(hasHighlights) {
-            setOnClickListener(this);
-            seeAllView.setVisibility(View.VISIBLE);
-        } else {
-            setOnClickListener(null);
-            seeAllView.setVisibility(View.GONE);
-        }
+        setOnClickListener(hasHighlights ? this : null);
+        seeAllView.setVisibility(hasHighlights ? View.VISIBLE : View.GONE);
     }
 
     public void setDetailCallback(DetailFragment.DetailCallback cb) {
         detailCallback = cb;
+    }
+
+    /**
+     * Adds one highlight to the adapter and renders it at the given position, with its body text
+     * clipped to three lines.
+     */
+    private View createHighlightRow(ReviewAdapter adapter, int position, JSONObject jsonReview) {
+        // The "expert" flag defaults to false when absent.
+        adapter.add(new Review(jsonReview, jsonReview.optBoolean("expert", false)));
+        View reviewRoot = adapter.getView(position, null, highlightContainer);
+        TextView content = (TextView)reviewRoot.findViewById(R.id.review_content);
+        content.setMaxLines(3);
+        return reviewRoot;
     }
 
     @Override
